Creating a Monetization object can fail with an exception, but a failed attempt still leaves its mark on state shared by the whole process. The promotion id passed to the three-argument constructor stays in force, and the server host may stay switched to the one the failed instance picked. An app that catches the exception and carries on, or tries again without a promotion, then works with settings from an object that never existed. A constructor that throws should leave both values as they were before the call. Successful construction should behave exactly as it does today.

The three-argument constructor writes its promotionId into DonateServiceUtils.forcedPromotionId and only then calls init. That field is static, so the write outlives the object being built. The constructor declares PurchaseException, so failure is an expected outcome for callers, yet nothing takes the assignment back when init throws. The caller ends up with no instance, but the promotion it asked for remains in force for every later use of DonateServiceUtils.

The server host has the same weakness in a narrower window. Near its end, init stores the host from a fresh DonateServiceUtils into the static serverHost, and after that, outside unit-test mode, it constructs an AsyncHttpSynchronizer. If that last step throws, the constructor fails while serverHost already holds the new value. Anything earlier in init that throws leaves serverHost alone, because the assignment has not been reached. So the promotion id leaks on any failure of init, and the host leaks only on a failure of the synchronizer.

Take a process where forcedPromotionId is null and an app calls new Monetization("spring", listener, context), and suppose init throws. Today the field still reads "spring" afterwards. If the app catches the exception and falls back to new Monetization(listener, context), that second object is set up under "spring", although it was given no promotion. With the restore in place the field is null again by the time the caller sees the exception, and the fallback starts clean. If the field had held "winter" from an earlier successful instance, it goes back to "winter", not to null, which is why I save the old value instead of just clearing it.

The obvious alternative is to assign the promotion id only after init has succeeded. I don't want that: init builds DonateServiceUtils objects and asks one for the server host, and the forced promotion probably influences what they do. Moving the assignment would change what a successful construction sees. The same goes for the host: the synchronizer probably reads it through the static getter, so it has to be set before the synchronizer is created. Keeping the present order and undoing the writes on failure leaves the successful path as it is.

For the undo I use a local boolean and a finally block in both places, not a catch clause. The failure may be the declared PurchaseException or something unchecked, and finally handles both without a rethrow, so callers receive the same exception object with the same type and message as now. When both restores apply they nest naturally: init puts the host back first, then the constructor puts the promotion id back.

If serverHost was null before the failed attempt, it becomes null again. That is the state the class starts in, and the comment on the field says getServerHost fills the value lazily, so a later read has its normal path. I leave hasErrors out on purpose. It records that an error was logged, and that remains true even when the object was never finished, so rolling it back would hide information.

One limit remains. Both values are plain static fields without locking, so if two threads construct instances at once, a failing one can put back a value that overwrites what the other has just set. Concurrent constructors already overwrite each other today, and solving that would take a lock around the whole of init, which is a different decision with its own risks. The comments on the class, on the field and in the constructor do need to describe the new behaviour, since the present wording implies that every init leaves its host behind.

A test should make init throw for the three-argument constructor, once with forcedPromotionId null beforehand and once with another id, and check that the earlier value is back and the exception arrives unchanged. It should also check that a successful construction still leaves the new id in place. The host half needs unit-test mode switched off and a synchronizer that fails, since that mode skips the only step after the assignment; how easily that can be provoked still has to be checked. RestorePurchasesTest builds its object with the two-argument constructor and is unaffected as long as construction succeeds.

@@ -5,7 +5,8 @@
  * AsyncHttpSynchronizer. Purchases go through googleInAppPay, which checks billing availability
  * and connectivity before delegating to the manager. Transaction queries read
  * TransactionStorageDbAdapter and convert each record to TransactionInfo. Static state
- * (serverHost, hasErrors, the forced promotion id) is shared by every instance.
+ * (serverHost, hasErrors, the forced promotion id) is shared by every instance; a constructor
+ * that throws puts serverHost and the forced promotion id back to their earlier values.
  */
 package net.wellevo.lib;
 
@@ -30,7 +31,8 @@
 	public static final String TAG = "MONETIZATION";
 	/**
 	 * Lazily filled by getServerHost and overwritten on each init, so the value from the latest
-	 * instance wins.
+	 * instance wins. An init that fails after the overwrite restores the earlier value, which may
+	 * be null.
 	 */
 	private static String serverHost = null;
 	private Context context;
@@ -44,10 +46,21 @@
 	public static boolean hasErrors = false;
 	
 	public Monetization(String promotionId, PurchaseListener listener, Context context) throws PurchaseException {
-		// Static assignment before init: it affects every later DonateServiceUtils use, not just
-		// this instance.
+		// Static assignment before init: once construction succeeds it affects every later
+		// DonateServiceUtils use, not just this instance.
+		String previousPromotionId = DonateServiceUtils.forcedPromotionId;
 		DonateServiceUtils.forcedPromotionId = promotionId;
-		init(listener, context);
+		boolean initialized = false;
+		try {
+			init(listener, context);
+			initialized = true;
+		} finally {
+			// The caller gets no instance when init throws, so its promotion must not stay in
+			// force for the instances created later.
+			if(!initialized) {
+				DonateServiceUtils.forcedPromotionId = previousPromotionId;
+			}
+		}
 	}
 	
 	public Monetization(PurchaseListener listener, Context context) throws PurchaseException {
@@ -115,9 +128,20 @@
 		if(googleInAppBillingManagerV3 == null) {
 			googleInAppBillingManagerV3 = new GoogleInAppBillingManagerV3(context, listener);
 		}
+		// The host is set before the synchronizer is created, and taken back if that last step
+		// fails.
+		String previousServerHost = serverHost;
 		serverHost = new DonateServiceUtils(context).getServerHost();
-		if(!MonetizationConfiguration.unitTestMode) {
-			new AsyncHttpSynchronizer(context);
+		boolean completed = false;
+		try {
+			if(!MonetizationConfiguration.unitTestMode) {
+				new AsyncHttpSynchronizer(context);
+			}
+			completed = true;
+		} finally {
+			if(!completed) {
+				serverHost = previousServerHost;
+			}
 		}
 	}
 
